The header behavior keeps track of whether a fling is in progress, but that knowledge never leaves the class. A host that wants to hold back heavy work, such as loading images or refreshing a panel, while the list is flinging has to guess. Let a host ask whether a nested fling is under way and be told when that changes, once per change. The fling state must also not outlive the gesture: once the user begins a new accepted touch scroll, the earlier fling counts as over. Hosts that do not use this should notice nothing.

The behavior already has the fact a host needs. onNestedPreFling sets mIsNestPreFling to true before delegating, and onStopNestedScroll sets it back to false once the fling is over. Yet the field is private, has no accessor, and is read only inside onStopNestedScroll, to decide whether to leave itself alone. So the class does the bookkeeping for a fling and nobody benefits from it.

On the host side, I know that the home view fetches this behavior, casts it to MultiNestScrollChildNHBehavior and calls setAppBarExpand on it. A host with that reference in hand is the natural place to ask about a fling too. Without support here it would probably have to watch the list's own scroll state, which says nothing about how this behavior treats the touch stop that arrives before the fling stream.

I want both a query and a notification. A query alone forces the host to poll, and a notification alone leaves a host that registers halfway through a fling without a starting point. So isNestFlinging returns the present value, and OnNestFlingListener receives the app bar and the new value whenever it changes. One listener slot is enough for a single host, and passing null clears it. I prefer this to making the field protected or adding a hook to override, because the class is final and nothing can subclass it.

All writes should go through one small method, updateNestPreFling. It returns at once if the value is already the requested one, which gives the once-per-change promise for free: an ordinary touch scroll that ends without a fling reaches the clearing line with the flag already false, and that must not produce a report. It stores the value before calling out, so a listener that asks isNestFlinging inside the callback gets the same answer as its argument.

Exposing the flag makes an existing weakness matter. In onStopNestedScroll, a touch stop returns early whenever mIsNestPreFling is true, so only a non-touch stop can clear it, and that one is skipped while isOffsetAnimatorRunning is true. If a pre-fling is not followed by a non-touch stream, or its stop lands during an offset animation, the flag stays true through the whole next finger drag. While the flag was purely internal this was harmless, but a host holding back work on it would wait far too long.

The fix I choose is to clear the flag when a new touch scroll starts. By then a finger is dragging again, so the earlier fling cannot be the current state. I do it only when super.onStartNestedScroll returns true, since a scroll this behavior declines, perhaps one along the other axis, says nothing about the fling it was following. A non-touch start must not clear anything, because that is the fling's own stream beginning. The value returned to the parent is exactly what the superclass gave.

Take an ordinary fling: pre-fling, touch stop, then non-touch stop with no animation running. Today the flag goes true, stays true, then goes false, and nobody hears of it. With the new lines the listener gets true at the pre-fling, nothing at the touch stop, and false at the non-touch stop. Now take a pre-fling and touch stop with no non-touch stop afterwards, followed by a new drag. Today the flag is still true when that drag ends, since the touch stop returns early. With the new lines the accepted touch start reports false, and the drag's own stop finds nothing left to change.

I considered removing the animation check so that the end is always reported at the non-touch stop. I leave it, because it deliberately treats a header that is still moving as part of the same motion. The consequence is that the end can be reported late, at the next non-touch stop or the next accepted touch scroll, and the listener's documentation should say so plainly. Reporting the exact end of the animation would need a hook into the animator, which is probably owned by the superclass, and that is a larger change than this need justifies.

The callback runs synchronously within scroll dispatch. At the start it fires before super.onNestedPreFling, because the flag has to be set at that point for the reason the comment there gives. A listener should therefore stay light. Two comments also need care: the class description and the note about the flag being kept for the next stop would both be incomplete once a touch start can clear it, so both should name the new condition.

Tests should pin down the sequence for an ordinary fling, exactly one true and one false, and no reports for a drag without a fling. They should cover the stale case, where an accepted touch start reports false, and its counterparts, where a declined touch start or a non-touch start leaves the state alone. One more should register a listener in mid-fling and check that nothing is delivered at registration while isNestFlinging answers true. With no listener set, the same sequences should simply run through.

@@ -3,8 +3,9 @@
  * use itself, and that halts a flinging list once neither the header nor the list can take more.
  * Leftover scroll goes to the header first, bounded between minus the down nested scroll range and
  * zero, and the rest is handed back to the caller. A pre-fling sets a flag that the touch stop
- * ending the same gesture leaves in place. A later stop clears it, but not while an offset
- * animation is running.
+ * ending the same gesture leaves in place. A later non-touch stop clears it, but not while an
+ * offset animation is running. The next accepted touch scroll clears it in any case. Each change
+ * of the flag is reported to an optional listener.
  */
 package com.miui.newhome.view.appbarlayout;
 
@@ -13,11 +14,21 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.ViewCompat;
 
 public final class MultiNestScrollChildNHBehavior extends SingleNestScrollChildNHBehavior {
+    /**
+     * Told when a nested fling begins and when it is over. The calls are made during scroll
+     * dispatch, so they should return quickly.
+     */
+    public interface OnNestFlingListener {
+        void onNestFlingChanged(@NonNull AppBarLayout appBarLayout, boolean flinging);
+    }
+
     private boolean mIsNestPreFling;
+    private OnNestFlingListener mOnNestFlingListener;
 
     public MultiNestScrollChildNHBehavior() {
     }
@@ -35,12 +46,40 @@
         setHeaderTopBottomOffset(parent, appBarLayout, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * Sets the listener for nested flings, or clears it with null. The listener is called only on
+     * changes, not for the state at the time it is set; see {@link #isNestFlinging()} for that.
+     * If an offset animation is running when the fling stops, the end is reported later, at the
+     * next non-touch stop or the next accepted touch scroll.
+     */
+    public void setOnNestFlingListener(@Nullable OnNestFlingListener listener) {
+        mOnNestFlingListener = listener;
+    }
+
+    /**
+     * Returns whether a nested fling has begun and is not yet over, as reported to the listener.
+     */
+    public boolean isNestFlinging() {
+        return mIsNestPreFling;
+    }
+
+    private void updateNestPreFling(AppBarLayout appBarLayout, boolean flinging) {
+        if (mIsNestPreFling == flinging) {
+            return;
+        }
+        // Stored before the call, so that the listener reads the new state from isNestFlinging.
+        mIsNestPreFling = flinging;
+        if (mOnNestFlingListener != null) {
+            mOnNestFlingListener.onNestFlingChanged(appBarLayout, flinging);
+        }
+    }
+
     @Override
     public boolean onNestedPreFling(@NonNull NHCoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child,
                                     @NonNull View target, float velocityX, float velocityY) {
         // Set before delegating, so that the touch stop arriving ahead of the non-touch fling
         // stream can see that a fling was started.
-        mIsNestPreFling = true;
+        updateNestPreFling(child, true);
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
@@ -76,20 +115,26 @@
     @Override
     public boolean onStartNestedScroll(NHCoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target,
                                        int nestedScrollAxes, int type) {
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // A new finger scroll means an earlier fling is over, even if no stop has cleared the flag.
+        if (started && type == ViewCompat.TYPE_TOUCH) {
+            updateNestPreFling(child, false);
+        }
+        return started;
     }
 
 
     @Override
     public void onStopNestedScroll(NHCoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        // While an offset animation runs, the flag is kept for the next stop.
+        // While an offset animation runs, the flag is kept for the next non-touch stop or the next
+        // accepted touch scroll.
         if (isOffsetAnimatorRunning()) {
             return;
         }
         if (mIsNestPreFling && type == ViewCompat.TYPE_TOUCH) {
             return;
         }
-        mIsNestPreFling = false;
+        updateNestPreFling(child, false);
     }
 }
